Saving a bookmark in the background gives up too easily in some cases and too stubbornly in others. If the connection drops or times out during the save call, the work fails for good and the bookmark never reaches the server, even though the network constraint was met a moment earlier. Meanwhile, a server that keeps answering with 5xx is retried with no upper limit. Throttling (429) and request timeout (408) replies are treated as permanent failures. Transient problems should be retried with a known backoff and a bounded number of attempts. Real rejections and local write errors should still fail the work.

Today createWork reads the article id from the input data, checks that the row exists, loads it, and calls articleApi.saveBookmark with the remote id. It then looks at the response. A successful reply marks the row synced and bookmarked, and reports success only after the update completes. A code of 500 or above returns Result.retry(). Every other code returns Result.failure(). The comment above the row query says plainly that an exception from the API call fails the Single and does not lead to retry. An RxWorker whose Single errors ends as a failure, so a dropped connection during the request is final.

The request only runs once NetworkType.CONNECTED is satisfied. That is exactly when a flaky connection is most likely to fail mid-call. Retrofit reports that kind of problem as an IOException from the Single, not as a Response with a code. So the most common transient failure on a phone is the one path that is never retried. The user taps bookmark, the local row stays unsynced, and nothing tries again.

The 5xx path has the opposite problem. Result.retry() is returned unconditionally. WorkManager does not cap retries by itself, so a server that keeps returning 503 keeps this work alive indefinitely with whatever backoff WorkManager applies by default. The request never states a backoff policy, so the timing is implicit. Then there are 408 and 429. Both mean "try again later" in HTTP terms, yet the current `code >= 500` check sends them to failure.

I want a single notion of a transient outcome with a bounded retry budget. A 5xx, 408 or 429 reply, or an IOException from the save call, asks for a retry while the budget lasts and ends as failure once it is spent. I will put the budget in a small helper, retryOrFailure, that compares getRunAttemptCount() with a MAX_RETRIES constant of 4. getRunAttemptCount() is 0 on the first run, so attempts 0 through 3 return retry. Attempt 4 returns failure. The work therefore runs at most five times. The status code test moves into a small static isTransient(code), so the condition reads as one decision instead of a bare comparison.

For the error path I considered catching errors on the whole chain returned from existsWhere. That would also swallow a NoSuchElementException from firstOrError and any failure from articleDao.update. The existing comment promises that a failed write fails the work, and I want to keep that. So I attach onErrorResumeNext to the API chain only, right after the response-handling flatMap, and let it act only on IOException. Anything else goes back out unchanged through Single.error(throwable), so it still fails the work as today. A Room update failure surfaces as an SQLite exception, not an IOException, so it keeps propagating. I could have placed the handler on articleApi.saveBookmark itself, before the flatMap. The element type there is the response, though, not a Result, and converting would need an extra wrapper type for no gain.

The request also needs an explicit backoff so the retry budget has a predictable time span. I will set BackoffPolicy.EXPONENTIAL with a BACKOFF_DELAY_SECONDS constant of 30 via setBackoffCriteria in buildRequest. With exponential backoff the waits double from the initial delay. The four retries wait roughly 30, 60, 120 and 240 seconds, subject to the network constraint. That means about seven and a half minutes of trying before giving up. Pinning the values here keeps that horizon visible in the code, rather than depending on a library default that could differ between versions.

Two examples make the difference concrete. Say the save call throws an IOException on the first run. Under the present lines the Single errors, RxWorker reports failure, and the bookmark stays local forever. Under the new lines onErrorResumeNext sees an IOException at run attempt 0 and returns retry. If the next run succeeds, the row is updated and the work succeeds. Now say the server answers 503 on every run. Today every run returns retry with no end. With the change, runs 0 through 3 return retry and run 4 returns failure. A 429 on the first run fails outright today and is retried after the change.

Several cases stay as they are. A missing row still fails without contacting the server. An empty row query still fails through firstOrError, and I will narrow that comment so it no longer claims API exceptions fail the work. A 4xx other than 408 and 429 still ends as failure. A successful reply still reports success only after the update completes. The input key and its default are untouched, and so is the missing tag, which the Javadoc on buildRequest still describes correctly. The repository enqueues this request as unique work with ExistingWorkPolicy.REPLACE. A new bookmark action for the same article therefore restarts the budget from attempt 0, which seems right for a fresh user intent.

I will log the IOException through Timber.w together with the article id, and log when the budget runs out. Otherwise a silently abandoned bookmark leaves no trace. The lambda captures articleId, which is an effectively final local, so that compiles. The new imports are BackoffPolicy from androidx.work, and IOException and TimeUnit from the standard library. The file-level comment also needs a sentence about bounded retries so it keeps matching the behaviour.

Tests can drive this with WorkManager's TestListenableWorkerBuilder, which lets a test set the run attempt count, plus a stubbed ArticleApi. They should pin down several things. An IOException at attempt 0 gives retry. The same exception at attempt 4 gives failure. Codes 500, 503, 408 and 429 give retry below the limit, and 404 gives failure. A generic RuntimeException from the API still fails the work. A failing articleDao.update after a 200 still fails the work rather than being retried. Another test should read the built request's work spec and check for the exponential policy with a 30 second initial delay.

Callers see no signature change. buildRequest still takes the article id and returns a OneTimeWorkRequest, and the injection entry points are untouched. The visible differences are the added backoff criteria on the request, and results that change from failure to retry or from endless retry to eventual failure. Those are exactly the differences the task asks for.

@@ -3,13 +3,16 @@
  * available. buildRequest puts the local article id into the input data, and createWork reads it,
  * logs it and checks that the row exists. createWork then loads the row and calls the
  * save-bookmark endpoint with its remote id. On a 2xx reply it writes the row back as bookmarked
- * and synced. Fields are injected in the constructor and must be set before createWork runs.
+ * and synced. Transient problems (a 5xx, 408 or 429 reply, or a network error) are retried with
+ * exponential backoff for a bounded number of attempts before the work ends as failure. Fields
+ * are injected in the constructor and must be set before createWork runs.
  */
 package co.altaria.education.data.worker;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
@@ -26,11 +29,20 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class SaveBookmarkWorker extends RxWorker {
+
+    // Number of retries allowed after the first run for transient server or network errors.
+    private static final int MAX_RETRIES = 4;
+
+    // Initial backoff delay; WorkManager doubles it for each further retry.
+    private static final long BACKOFF_DELAY_SECONDS = 30;
 
     @Inject
     AppExecutors appExecutors;
@@ -58,8 +70,8 @@
                 .flatMap(articleExists -> {
                     if (articleExists) {
                         // firstOrError uses only the first emission of the row query. An empty
-                        // query, or an exception from the API call, fails the Single and does not
-                        // lead to retry.
+                        // query fails the Single and does not lead to retry. A network error from
+                        // the API call is treated like a transient server reply below.
                         return articleDao.selectArticleWithCategoryWhere(articleId)
                                 .firstOrError()
                                 .map(ArticleWithCategory::getArticle)
@@ -76,19 +88,48 @@
                                             }
 
                                             int code = response.code();
-                                            // A 5xx response is retried with WorkManager's
-                                            // backoff; other non-2xx codes end as failure.
-                                            if (code >= 500) {
-                                                return Single.just(ListenableWorker.Result.retry());
+                                            // A 5xx, 408 or 429 response is transient and is
+                                            // retried with WorkManager's backoff until the retry
+                                            // budget is used up; other non-2xx codes end as
+                                            // failure.
+                                            if (isTransient(code)) {
+                                                return Single.just(retryOrFailure());
                                             }
 
                                             return Single.just(ListenableWorker.Result.failure());
+                                        })
+                                        // Retrofit reports a connection or timeout problem as an
+                                        // IOException; it is retried like a transient reply. Any
+                                        // other error, including a failed update, still fails
+                                        // the work.
+                                        .onErrorResumeNext(throwable -> {
+                                            if (throwable instanceof IOException) {
+                                                Timber.w(throwable, "Saving bookmark for article %s failed", articleId);
+                                                return Single.just(retryOrFailure());
+                                            }
+                                            return Single.error(throwable);
                                         }));
                     }
                     // Reached when the row is absent: the work fails without contacting the
                     // server.
                     return Single.just(ListenableWorker.Result.failure());
                 });
+    }
+
+    /**
+     * Asks for a retry while the retry budget lasts. getRunAttemptCount is 0 on the first run, so
+     * the work runs at most MAX_RETRIES + 1 times before it ends as failure.
+     */
+    private ListenableWorker.Result retryOrFailure() {
+        if (getRunAttemptCount() < MAX_RETRIES) {
+            return ListenableWorker.Result.retry();
+        }
+        Timber.w("Giving up on bookmark after %s attempts", getRunAttemptCount() + 1);
+        return ListenableWorker.Result.failure();
+    }
+
+    private static boolean isTransient(int code) {
+        return code >= 500 || code == 408 || code == 429;
     }
 
     /**
@@ -106,6 +147,7 @@
         return new OneTimeWorkRequest.Builder(SaveBookmarkWorker.class)
                 .setConstraints(constraints)
                 .setInputData(data)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
